The arrow popup decides whether to open above or below its anchor, and how far from the window bottom to place it, by mixing window coordinates with content view sizes. Below the status and action bars this picks the wrong side or overlaps the anchor. The popup should open on the side with more room and sit flush against the anchor.

In `show`, `location` comes from `getLocationInWindow`, so it is measured from the top of the whole window. The right and bottom gaps of `displayFrame` are computed from `contentView.getWidth()` and `getHeight()`. The content view usually starts below the status bar and action bar, offset by some amount T. So the free space below comes out T too small and the free space above T too large, and the choice between `Gravity.TOP` and `Gravity.BOTTOM` leans toward opening above. The BOTTOM offset `displayFrame.bottom + anchor.getHeight() * 2` is right only when T happens to equal the anchor height. Then the extra anchor height cancels the missing T. For any other bar height the popup overlaps the anchor or floats away from it.

The fix is to measure the anchor against the content view it is compared with. I read the content view's own window location and subtract it from `location`. That gives `anchorLeft` and `anchorTop` inside the content, and all four sides of `displayFrame` become consistent free space. The offsets passed to `showAtLocation` are still window-relative. So LEFT and TOP use `location[0]` and `location[1]` directly. RIGHT keeps `displayFrame.right`, and BOTTOM becomes `displayFrame.bottom + anchor.getHeight()`, which is the distance from the window bottom to the anchor's top. Both of these assume the content view reaches the window's right and bottom edges, which is probably true for the activities that host these buttons. Keeping the doubled height with some other correction would only move the coincidence around.

Take T = 200 and a content height of 1800, so the window bottom is at 2000. An anchor at window y 1000 with height 100 today gives top 1000 and bottom 700, so the popup opens above. Its real gaps are 800 above and 900 below, so it should open below, with y = 1100. An anchor at window y 1100 today gives BOTTOM with y 800, so the popup's bottom lands at 1200 and covers the anchor. The new code gives y 900, so the popup's bottom sits on the anchor's top at 1100.

`showArrow` is unaffected, because the arrow margins depend only on the anchor and arrow widths. The comments describing the rect and the y offset need updating. A test should pin both examples above and check that a content view at offset 0 behaves as before.

@@ -80,11 +80,18 @@
 
 		View contentView = anchor.getRootView().findViewById(
 				android.R.id.content);
-		// The rect holds free space, not coordinates: left and top are the anchor's offset, right
-		// and bottom the gap between the anchor's far edges and the content view's size.
-		Rect displayFrame = new Rect(location[0], location[1],
-				(contentView.getWidth() - (location[0] + anchor.getWidth())),
-				(contentView.getHeight() - (location[1] + anchor.getHeight())));
+		// location is relative to the whole window, while the content view usually starts below
+		// the status and action bars, so the anchor is measured against the content view itself.
+		int[] contentLocation = new int[2];
+		contentView.getLocationInWindow(contentLocation);
+		int anchorLeft = location[0] - contentLocation[0];
+		int anchorTop = location[1] - contentLocation[1];
+		// The rect holds free space, not coordinates: left and top are the anchor's offset inside
+		// the content view, right and bottom the gap between the anchor's far edges and the
+		// content view's size.
+		Rect displayFrame = new Rect(anchorLeft, anchorTop,
+				(contentView.getWidth() - (anchorLeft + anchor.getWidth())),
+				(contentView.getHeight() - (anchorTop + anchor.getHeight())));
 
 		// Example: content width 1080, anchor at x 900 with width 100 gives left 900 and right 80,
 		// so the popup takes RIGHT gravity and sits 80 px from the right edge, lined up with the
@@ -94,17 +101,18 @@
 			x = displayFrame.right;
 		} else {
 			mPopupGravity |= Gravity.LEFT;
-			x = displayFrame.left;
+			x = location[0];
 		}
-		// With more room above, BOTTOM gravity measures y up from the bottom as the gap below plus
-		// twice the anchor height; otherwise y is the anchor's bottom, so the popup opens just
-		// under it.
+		// With more room above, BOTTOM gravity measures y up from the window bottom, where the
+		// content view ends, so the gap below plus the anchor height puts the popup's bottom edge
+		// on the anchor's top; otherwise y is the anchor's bottom in window coordinates, so the
+		// popup opens just under it.
 		if (displayFrame.top > displayFrame.bottom) {
 			mPopupGravity |= Gravity.BOTTOM;
-			y = displayFrame.bottom + anchor.getHeight() * 2;
+			y = displayFrame.bottom + anchor.getHeight();
 		} else {
 			mPopupGravity |= Gravity.TOP;
-			y = displayFrame.top + anchor.getHeight();
+			y = location[1] + anchor.getHeight();
 		}
 
 		showArrow(
